The data table's insert-column actions can only add one column each time they are chosen. Laying out a table that needs five more columns means opening the menu five times, and the insertion point moves after each round. Please let the user add several empty columns in one go, placed where a single column would go today. Holding Shift while choosing either action should ask how many columns to insert, from one to ten, and cancelling must leave the page untouched. Afterwards the first new column should be selected. Without Shift, nothing should change.

The action is built around exactly one column. `actionPerformed` works out an `insertOffset`, creates one `column` tag in the JSF HTML namespace, wraps it with its ending tag in a `DocFragmentElem`, and passes that fragment to `DocEditorUtil.replace` over a zero-length range. Nothing in that sequence can express a quantity, so a user who wants five columns has to go through the whole sequence five times.

The repetition costs more than clicks. Each run calls `setMarkerRangeAfter` on the new column, which moves the selection, so the next run starts from a different reference point. Each run is also a separate `replace` call, and therefore probably a separate undo step. One fragment holding all the columns avoids both, because the document changes once and the selection moves once.

The fragment is the natural place to widen this. It is already a container that is filled before anything touches the document, so I can append several ended column tags to it and leave the offset and the `replace` call as they are. Looping over `replace` instead would mean recomputing the offset after every change, or relying on the old offset staying valid. I do assume that repeated `appendEndedTag` calls on one fragment give adjacent siblings. The method's present use suggests so, but it should be confirmed by a test.

Each pass through the loop needs its own tag from `createTagByUniqueId`. The same `TagElem` cannot sensibly sit in the fragment several times, and the marker needs one definite element to refer to. So creation moves inside the loop, and I remember the first tag that was made.

Then there is the question of how the user asks for more than one. The menu creates this action twice, once with `true` and once with `false`, and I want both entries to gain the ability without new menu items. An extra constructor argument would only allow a number fixed in advance, and someone would still have to wire it into a menu. A modifier on the event works for both existing entries at once. Swing copies the modifiers of the triggering input into the `ActionEvent`, so testing `SHIFT_MASK` is enough. The drawback is that the label does not advertise it; a hint in the message resources can come separately.

For the question itself I prefer a list of choices over a free text field. Typed input would need parsing, a range check and an error message for bad entries, and each new message would need a localized text. `JOptionPane.showInputDialog` with selection values offers the numbers 1 to 10 and can return only one of them or null. The prompt and title reuse the action's own `Action.NAME`, which is already localized, so no hard-coded English appears. Ten is a judgement about what is useful in one step, and it is held in one constant so it is easy to raise.

The dialog has to come first in `actionPerformed`, before `dataTable` and `columns` are read. A modal dialog keeps dispatching events while it is open, so anything fetched beforehand could in principle be stale by the time the user answers. Asking first also makes cancelling trivial: null becomes 0, the method returns, and no fragment has been built. For the dialog's owner I take the active window from `KeyboardFocusManager`, since the event source is normally a menu item whose popup has already closed. If no window is active, the parent is null, which `JOptionPane` accepts.

The event itself can be null. The existing tests call `actionPerformed(null)` on an insert-after action, and that works today because the method never looks at `e`. The Shift test therefore checks for null first, and a null event means one column with no dialog. That matters doubly in a test environment, where opening a dialog could fail or hang.

With several new columns, the marker can go after the first or the last of them. I choose the first, because the user will most likely fill the columns from left to right. With one column, first and last are the same element, so the ordinary case gets the same marker as now.

Take a table where the offset comes out at 120. Today, whether or not Shift is held, the fragment contains one ended column tag and `replace` puts it at 120. Under the new code an event without Shift gives `columnCount` 1, the loop runs once, and the same single tag goes in at 120. With Shift held and 3 chosen, the loop runs three times, three ended column tags go in at 120 through one `replace`, and the marker sits after the first. With Shift held and the dialog cancelled, `columnCount` is 0 and the document is not touched.

A test should pin down all of those cases. I make `askColumnCount` protected so that a test can subclass the action and return 3 or 0 without showing a dialog. It should send an event with `SHIFT_MASK` and check for three sibling columns in the right place with the selection in the first, then check that 0 leaves the text identical. It should also confirm that a null event and an event without Shift still insert exactly one column and never call `askColumnCount`.

@@ -3,7 +3,8 @@
  * according to mIsAfter. The offset comes from the selected column, from the last column when
  * nothing is selected, or from the end of the opening tag when the table has no columns. A
  * zero-length range at that offset is then replaced with a fragment holding the new ended column
- * tag.
+ * tag. When the action is fired with Shift held, the user first picks how many columns to insert,
+ * and the fragment holds that many adjacent column tags.
  */
 package com.m7.wide.jsf.jsp.html.table;
 
@@ -19,12 +20,20 @@
 import com.m7.wide.mldoc.Range;
 import com.m7.wide.mldoc.TagElem;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class InsertDataTableColAction extends DataTableAction {
+    /**
+     * The largest number of columns the user can choose to insert in one step.
+     */
+    private static final int MAX_INSERT_COUNT = 10;
+    
     /**
      * True to insert after the reference column, false to insert before it; the constructor also
      * chooses the label from it.
@@ -47,6 +56,16 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+        // Shift asks for the number of columns; otherwise, or without an event, insert just one.
+        // Ask before reading the table, since the dialog keeps dispatching events while open.
+        boolean askCount = e != null 
+                           && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int columnCount = askCount ? askColumnCount() : 1;
+        if (columnCount == 0) {
+            // The user cancelled.
+            return;
+        }
+        
         DataTableElem dataTable = (DataTableElem) getView().getDocElement();
         List columns = getColumns();
         int insertOffset;
@@ -79,16 +98,22 @@
                            + dataTable.getModelLength();                
         }
         
-        // The column tag is created with a unique id in the JSF HTML namespace.
-        TagElem column = DocumentUtil.createTagByUniqueId(dataTable.getDocument(),
-                                                          "http://java.sun.com/jsf/html",
-                                                          "column");
-        
         DocFragmentElem fragment = new DocFragmentElem(dataTable.getDocument());
-        // The column goes into the fragment together with its ending tag, and the marker placed
-        // after it selects the new column once the replace is done.
-        ElementUtil.appendEndedTag(fragment, column);
-        fragment.setMarkerRangeAfter(column);
+        TagElem firstColumn = null;
+        for (int i = 0; i < columnCount; i++) {
+            // The column tag is created with a unique id in the JSF HTML namespace.
+            TagElem column = DocumentUtil.createTagByUniqueId(dataTable.getDocument(),
+                                                              "http://java.sun.com/jsf/html",
+                                                              "column");
+            // Each column goes into the fragment together with its ending tag.
+            ElementUtil.appendEndedTag(fragment, column);
+            if (firstColumn == null) {
+                firstColumn = column;
+            }
+        }
+        // The marker placed after the first column selects it once the replace is done, so the
+        // new columns can be filled in from the first one on.
+        fragment.setMarkerRangeAfter(firstColumn);
         
         EditorPane pane = getView().getRootView().getFlowPane();
         DocEditorUtil.replace(pane, 
@@ -96,4 +121,24 @@
                               fragment,
                               false);
     }
+    
+    /**
+     * Asks the user how many columns to insert, with this action's own label as the prompt.
+     * 
+     * @return the chosen number, or 0 if the user cancels
+     */
+    protected int askColumnCount() {
+        Object[] counts = new Object[MAX_INSERT_COUNT];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.valueOf(i + 1);
+        }
+        
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                            .getActiveWindow();
+        String label = String.valueOf(getValue(Action.NAME));
+        Object choice = JOptionPane.showInputDialog(parent, label, label,
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    null, counts, counts[0]);
+        return choice == null ? 0 : ((Integer) choice).intValue();
+    }
 }
